The bio share card picks its text size only from the number of characters in the bio. A short bio with many line breaks, or any bio on a small card or with a large font scale, can therefore be taller than the space between title and footer, and its end is cut off without any sign. The bio should use a smaller text style whenever the normal one for its length does not fit. If even the smallest style is too tall, the cut should be marked with an ellipsis. Bios that fit today must look the same.

The card maps `viewState.text.length` to one of four styles and hands that style to a single `Text`, which carries weight 1f and so gets whatever height the title and footer leave. Nothing compares the height of the laid-out text with that space. The `Text` also sets no `overflow`, so it falls back to clipping, and the tail of a bio that is too tall simply disappears. On a card meant for sharing, that is easy to miss.

Character count is a weak stand-in for height. Line breaks cost one character each but take a whole line, and both the width of the card and the user's font scale change how many lines a given text needs. Moving the 500, 1000 and 1500 limits would only shift which bios fail. The decision has to be made where the real width and height are known, which is during layout.

I still want the count to matter, because it gives today's look to every bio that already fits. So the count becomes an upper limit: it decides how many of the larger styles to skip, and the remaining ones are tried from largest to smallest. A bio never gets a bigger style than it has now, and it only gets a smaller one when the present style is too tall.

One way to do this is `onTextLayout` on the existing `Text`, with a state value that steps down on overflow. That needs another composition for each step, so a wrong size could be drawn for a frame, and the card is probably rendered to an image, where such a frame could be captured. I prefer a small `Layout` that holds one `Text` per candidate style. In its measure block it asks each candidate for `maxIntrinsicHeight` at the available width, takes the first that is no taller than `constraints.maxHeight`, and measures and places only that one. The choice is then settled within a single layout pass. The price is composing up to four texts, which is acceptable for one card.

Take a bio of 30 lines with 9 characters each. With its 29 line breaks it has 299 characters, so the present code chooses `large`. Suppose the available height is 1200 pixels and the line heights of the four styles are 60, 50, 40 and 30 pixels. The text then needs 1800 pixels, and a third of it is lost. With the new selection, `large` at 1800 and `standard` at 1500 are rejected, and `small` at exactly 1200 is accepted. A 750-character paragraph that fits in `standard` starts at `standard` and stays there, as it does now.

A bio of 1501 characters or more has only `legal` left, so the list of candidates is never empty. When no candidate fits, the last one is measured with the real constraints and `TextOverflow.Ellipsis` marks the cut. An empty bio skips nothing and uses `large`, as before. If the height were unbounded, the first candidate would always pass, which also matches the present choice.

Composing several copies of the same text has a side effect: each copy would bring its own semantics, so a UI test or screen reader could come across the bio more than once. I therefore clear the semantics below the `Layout` and set the bio once on the `Layout` itself. The padding and weight stay on the outer modifier, so the space reserved for the bio does not change.

Tests should pin down the limits at 500, 501, 1000, 1001, 1500 and 1501 characters for bios that fit, so the present look is protected. They should also cover a short bio with many line breaks that steps down, a text whose height equals the available height, and one too tall even for `legal`. A final check should find exactly one node with the bio text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size bio card on a light background: a large title line, the bio text, and the
- * shared footer. The bio text's style is picked from its character count. The bio is weighted to
- * fill the height that the title and footer leave, so the footer stays at the bottom of the card.
+ * shared footer. The bio's character count sets the largest style it may use, and a smaller one is
+ * taken when the text is too tall. The bio is weighted to fill the height that the title and
+ * footer leave, so the footer stays at the bottom of the card.
  */
 package com.zentafen.android.presentation.profileshare.cards
 
@@ -13,10 +14,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import profileshare.ProfileShareViewState
@@ -25,6 +32,27 @@
 import theme.AppTheme
 import design.tokens2.LegacyTypography
 import design.tokens2.SemanticBackgroundColor
+
+/*
+ * Shows the bio in the first of the styles whose full height fits. If none fits, the last style is
+ * used and the text ends in an ellipsis. All styles are composed but only one is placed, so the
+ * semantics are set once here instead of once per style.
+ */
+@Composable
+private fun FittedBioText(bio: String, styles: List<TextStyle>, modifier: Modifier) {
+    Layout(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(bio) },
+        content = {
+            styles.forEach { Text(text = bio, style = it, overflow = TextOverflow.Ellipsis) }
+        },
+    ) { measurables, constraints ->
+        val fitting = measurables.firstOrNull {
+            it.maxIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight
+        }
+        val placeable = (fitting ?: measurables.last()).measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
 
 @Composable
 fun ProfileShareBioCard(viewState: ProfileShareViewState.BioViewState) {
@@ -47,23 +75,28 @@
             },
             style = LegacyTypography.standard.textStyle.getGray100().copy(fontSize = 32.sp, lineHeight = 32.sp),
         )
-        // Longer bios get a smaller text style
-        val length = viewState.text.length
-        // Ranges are contiguous from 0, so every length matches exactly one branch. For example, 0
-        // or 500 picks large, 750 picks standard, 1500 picks small and 1501 picks legal.
-        val bodyStyle = when (length) {
-            in 0..500 -> LegacyTypography.large.textStyle.getGray100()
-            in 501..1000 -> LegacyTypography.standard.textStyle.getGray100()
-            in 1001..1500 -> LegacyTypography.small.textStyle.getGray100()
-            else -> LegacyTypography.legal.textStyle.getGray100()
+        // Ordered from largest to smallest
+        val bodyStyles = listOf(
+            LegacyTypography.large.textStyle.getGray100(),
+            LegacyTypography.standard.textStyle.getGray100(),
+            LegacyTypography.small.textStyle.getGray100(),
+            LegacyTypography.legal.textStyle.getGray100(),
+        )
+        // Longer bios skip the larger styles. For example, 0 or 500 starts at large, 750 at
+        // standard, 1500 at small and 1501 at legal, so at least one style always remains.
+        val skippedStyles = when (viewState.text.length) {
+            in 0..500 -> 0
+            in 501..1000 -> 1
+            in 1001..1500 -> 2
+            else -> 3
         }
         // Weight 1f gives the bio all height not taken by the title and footer.
-        Text(
+        FittedBioText(
             modifier = Modifier
                 .padding(bottom = AppTheme.spacing.large)
                 .weight(weight = 1f),
-            text = viewState.text,
-            style = bodyStyle,
+            bio = viewState.text,
+            styles = bodyStyles.drop(skippedStyles),
         )
         ProfileShareCardFooter()
     }
